When a batch wait period ends, the log says too little to explain what happened. A batch with nothing left pending is cancelled without any message. When actions did time out, the log gives neither the scene nor how many actions were affected. If the snapshot cannot be delivered, a closed channel and a channel with no room produce the same wording. Make the log show, for every timeout, which scene and batch it concerns, what was pending and reported, whether the snapshot was accepted and why not, and whether the producer was still running. Execution behaviour must not change.

When the timer fires, `run()` cancels the timer, and if `timeoutActions` is not empty it updates and reports each pending action, sends one snapshot with `trySend`, and finally cancels `producerScope` with the "TIMEOUT" cause. The diagnostics cover only part of this. There is one info message before the send and one error message if the send fails, and both sit inside the `isNotEmpty()` branch. An empty batch therefore cancels its producer without leaving a trace, although the collector still sees the cancellation.

The info message is also thin. It contains `batchNo` and a fixed phrase, but a batch number probably repeats from one scene to the next, so two scenes running close together cannot be told apart. I want `scene.sceneId` in every message this task writes. That id already goes to `ExecuteAnalysisUtil.analysisActionExecuteResult`, so no new data has to be fetched for it. A single `logPrefix` property keeps the `batchDevice{batchNo: ...}` beginning that people may search for and adds the scene id after it, and a `TAG` constant replaces the repeated tag literal.

The failure message is the most misleading part. `isFailure` on a `ChannelResult` is true both when the channel is closed and when it is open but cannot take an element. The present text blames a downstream that "has been cancelled or failed" in both cases. In the second case there is no exception, so the message ends in `t: null`, which points the reader towards a cancelled collector when the real cause is a lack of room. I split the outcome with `isSuccess` and `isClosed`, leaving the remaining branch for the channel without room. In the closed case I print the exception itself rather than only its message, because the class name is useful when the message is null.

Take batch 3 of a scene with id `s1`, with five entries in `initialActionResults` and two still pending. Today the log shows only `batchDevice{batchNo: 3} batchDeviceChangeFlow send timeout data.`, written before the send is attempted. With the change, the first message says `pending: 2, total: 5`, the next says `reported: 2` with a count per status, and a third says whether the channel accepted the data. If the channel is open but has no room, the old text ends in `t: null`, while the new text says that the channel has no room and the timeout data is dropped.

With the same batch and nothing pending, today's log is empty. Afterwards there are two messages: the first reads `pending: 0, total: 5`, and the last one announces the cancellation. I considered an `else` branch with its own message for this case, but the first message already states the fact, so the extra branch would only repeat it.

I collect the statuses inside the loop instead of logging `timeoutActions.size` a second time. The list is probably shared with code that removes actions as they succeed, so its size when the timer fires and the number of actions actually handled may differ, and a visible difference is useful. I record `executeResult.executeStatus` rather than assuming `EXECUTE_ACTION_RESULT_TIME_OUT`, because the loop reports whatever `updateInitialActionResult` returns. A count per status keeps this to one message however many actions are pending. I leave `executeResult.action` out of the text, since its string form may be long.

The message before the final cancellation reads `producerScope.isActive`, which needs one import. It has to be read before `cancel`, since afterwards it would be false every time. A value of false there means that something else had already ended the producer, so this timeout did not stop it. The value is only a snapshot, because another thread can cancel the scope between the read and the call, and nothing in the control flow depends on it.

All of this only reads state. The order of updating, reporting, sending and cancelling stays the same, there is still a single `trySend` of the same list copy, and the cancellation cause is unchanged. The send message also includes the value of `isSceneExecuteSuc`, read with `get()` after the loop, so the log shows the flag as the timed-out results leave it.

A test should pin down behaviour more than wording. With an empty `timeoutActions`, nothing is sent and the scope is cancelled with "TIMEOUT". With pending actions, exactly one snapshot is offered, and neither a closed channel nor one without room prevents the final cancellation. If `L` can be captured in tests, it is also worth checking that those two failures produce different messages and that the empty batch produces its two.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 
 class BatchMonitorTimeoutTask(
     private val timer: Timer,
@@ -28,12 +29,22 @@
     private val updatedActionExecuteResults: MutableSet<String>
 ) : TimerTask() {
 
+    // Batch numbers alone do not identify a scene, so every message carries both.
+    private val logPrefix = "batchDevice{batchNo: $batchNo} sceneId: ${scene.sceneId}"
+
     override fun run() {
         // Cancels the timer before doing any work, so no other tasks run on it.
         timer.cancel()
+        L.i(
+            TAG,
+            "$logPrefix, wait period ended, pending: ${timeoutActions.size}, " +
+                    "total: ${initialActionResults.size}"
+        )
         // With nothing left pending, no results are updated or sent, but the scope is still
         // cancelled below.
         if (timeoutActions.isNotEmpty()) {
+            // Filled while looping, so the log shows what was really handled.
+            val reportedStatuses = mutableListOf<String>()
             timeoutActions.forEach { timeoutActionResult ->
                 val executeResult = updateInitialActionResult(
                     scene = scene,
@@ -44,6 +55,7 @@
                     isSceneExecuteSuc = isSceneExecuteSuc,
                     updatedActionExecuteResults = updatedActionExecuteResults
                 )
+                reportedStatuses.add(executeResult.executeStatus.toString())
                 ExecuteAnalysisUtil.analysisActionExecuteResult(
                     scene.sceneId,
                     executeResult.action,
@@ -52,24 +64,45 @@
                 )
             }
             L.i(
-                "ExecuteScene.execute",
-                "batchDevice{batchNo: $batchNo} batchDeviceChangeFlow send timeout data."
+                TAG,
+                "$logPrefix, batchDeviceChangeFlow send timeout data, " +
+                        "reported: ${reportedStatuses.size}, " +
+                        "statuses: ${reportedStatuses.groupingBy { it }.eachCount()}, " +
+                        "isSceneExecuteSuc: ${isSceneExecuteSuc.get()}"
             )
             // One snapshot is sent after all the timed-out results are applied, rather than one
             // per action.
             val trySendResult = producerScope.trySend(initialActionResults.toList())
-            if (trySendResult.isFailure) {
-                L.e(
-                    "ExecuteScene.execute",
-                    "batchDevice{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data, " +
-                            "t: ${trySendResult.exceptionOrNull()?.message}"
+            when {
+                trySendResult.isSuccess -> L.i(
+                    TAG,
+                    "$logPrefix, timeout data accepted by the channel."
+                )
+                trySendResult.isClosed -> L.e(
+                    TAG,
+                    "$logPrefix, Downstream has been closed or cancelled before timeout data, " +
+                            "t: ${trySendResult.exceptionOrNull()}"
+                )
+                // The channel is open but cannot take an element, so there is no exception to log.
+                else -> L.e(
+                    TAG,
+                    "$logPrefix, channel has no room, timeout data dropped."
                 )
             }
         }
+        // Read before cancelling, to show whether this timeout is what ends the producer.
+        L.i(
+            TAG,
+            "$logPrefix, cancel producer on timeout, was active: ${producerScope.isActive}"
+        )
         // Ends the producer with cancellation rather than a normal close, which signals a timeout
         // to the collector.
         producerScope.cancel(CancellationException("TIMEOUT", null))
     }
 
+    private companion object {
+        const val TAG = "ExecuteScene.execute"
+    }
+
 
 }
